The renderer keeps every image it has ever drawn and keeps the whole packed image blob in memory for good once it is read, and a caller has no way to change either. A game that moves between screens with different artwork cannot give that memory back. It also cannot load a screen's images ahead of time without reading the blob once per image. Callers need three things: a way to choose whether the blob stays in memory, a way to load a range of images with at most one read of the blob, and a way to drop cached images so they load again on next use.

Today `keepData` is set to true in the constructor, and nothing else writes it. Its own comment says so. `loadImage` already checks `if (!this.keepData) this.imageData = null;` after cutting an image from the blob, so the release path exists, but nothing can reach it. The blob is sized from its last offset and held for the life of the renderer. The `images` array works the same way. `getImage` fills a slot once and never clears it, so every image the program has drawn stays referenced.

On a small device these two caches are most of what the renderer holds. The fix belongs in this class, because only it knows about the blob and the per-index slots. Callers should not poke at fields.

The smallest useful change is a public setter for the existing flag. When the flag becomes false, the blob should be dropped at once and not only after the next load. So the setter clears `imageData` in that case. I keep `imageOffsets`. The offset table is small, and `loadImageData` rewrites it anyway whenever it reads the blob again, because that method only checks `imageData == null`.

With `keepData` false, a new problem shows up. Each image that falls through to the blob causes a full read of `/image.dat`, then the blob is thrown away. Suppose a screen needs images 3, 4 and 5, none has a png, and the flag is false. Under the current logic, three `getImage` calls mean three reads of the whole file. I want a range loader that forces the flag to true while it walks the range, then restores the caller's choice and drops the blob if that choice was false. The same three images then cost one read. The loader skips slots that are already filled, just as `getImage` does, so images already cached are not loaded again. A slot that fails both the png and the blob stays null, as it does today, and the next `getImage` tries again.

The loader temporarily changes `keepData`, so it must restore it even if something throws. The likely case is an index past the end of `images`, which gives an ArrayIndexOutOfBoundsException from the slot check. `loadImage` catches the png failure and the blob failure itself, and even a bad index, but the loop's slot check runs before it and does not. So the loop goes in a try with a finally that restores the flag and, when it is false, clears `imageData`. Without the finally, one bad range would leave the blob pinned for good. That is exactly the memory this change is meant to release.

The third piece is dropping cached images. A range form matches the loader, and it covers the single-image case with first equal to last. Clearing a slot just sets it to null. The next `getImage` or `drawImage` for that index reloads it through the same png-then-blob path, so drawing keeps working after an unload and only costs a reload. I considered unloading everything with no arguments. But screens share some images, such as the menu's background at index 1, so a range is more useful and no harder to call.

Another option is to make the constructor take the flag. But the `BaseGameCanvas` code builds the renderer with `new SpriteRenderer(spriteCount)` and nothing else, and that call must keep compiling and keep today's behaviour. A setter leaves the constructor and its default of true alone. A caller that never uses the new methods sees no difference. The blob is read once and kept, images are cached forever, and every existing draw call behaves the same.

Bounds are inclusive at both ends, so `loadImages(3, 5)` touches 3, 4 and 5. If first is greater than last, the loop simply does nothing. Negative or too-large indices throw the same array exception that `getImage` would throw today for such an index. The difference is that the flag is now put back first.

Two comments become false and need fixing. The class header says the blob "is read once and kept", and the `keepData` javadoc says nothing else changes it. Both should describe the default and how a caller changes it. The header should also mention that a range can be preloaded and that cached images can be dropped.

A test should check several things. With the flag set false and a blob-only range loaded, `imageData` ends up null, yet every slot in the range is filled. With the flag left true, the blob is still present after the range load. After `setKeepImageData(false)`, the blob is gone without any further load. An out-of-range call to the loader leaves `keepData` at its previous value. And after an unload, `getImageWidth` for a cleared index still returns the same width, because the image reloads.

@@ -1,8 +1,11 @@
 /*
  * Caches images by index and passes drawing calls to the Graphics set for the current paint. An
  * image loads on first use from /<index>.png. If that fails, it is cut from the packed /image.dat
- * blob, which is read once and kept. setGraphics must run before any draw call, and the canvas
- * calls it at the start of each paint. fillTriangle fills a triangle with vertical lines.
+ * blob, which by default is read once and kept; setKeepImageData(false) drops it after each use.
+ * loadImages loads a range of images with at most one read of the blob, and unloadImages drops
+ * cached images so that they load again on next use. setGraphics must run before any draw call,
+ * and the canvas calls it at the start of each paint. fillTriangle fills a triangle with vertical
+ * lines.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -18,8 +21,8 @@
 	private Graphics graphics;
 
 	/**
-	 * The constructor sets this to true and nothing else changes it, so the blob stays in memory
-	 * once read.
+	 * True by default, so the blob stays in memory once read. When set to false, the blob is
+	 * dropped after each image cut from it, and read again when the next one needs it.
 	 */
 	private boolean keepData;
 
@@ -34,6 +37,16 @@
 	protected SpriteRenderer(short length) {
 		keepData = true;
 		this.images = new Image[length];
+	}
+
+	/**
+	 * Chooses whether the packed blob stays in memory once read. Passing false also drops the
+	 * blob at once, if it is held.
+	 */
+	public final void setKeepImageData(boolean keep) {
+		this.keepData = keep;
+		if (!keep)
+			this.imageData = null;
 	}
 
 	public final void loadImage(int index) {
@@ -55,10 +68,37 @@
 		}
 	}
 
+	/**
+	 * Loads every image from first to last inclusive that is not cached yet. The blob is kept for
+	 * the whole range, so it is read at most once, and then the keep setting is restored.
+	 */
+	public final void loadImages(int first, int last) {
+		boolean keep = this.keepData;
+		this.keepData = true;
+		try {
+			for (int index = first; index <= last; index++)
+				if (this.images[index] == null)
+					loadImage(index);
+		} finally {
+			this.keepData = keep;
+			if (!keep)
+				this.imageData = null;
+		}
+	}
+
 	private Image getImage(int index) {
 		if (this.images[index] == null)
 			loadImage(index);
 		return this.images[index];
+	}
+
+	/**
+	 * Drops the cached images from first to last inclusive. Each one loads again the next time
+	 * it is drawn or measured.
+	 */
+	public final void unloadImages(int first, int last) {
+		for (int index = first; index <= last; index++)
+			this.images[index] = null;
 	}
 
 	public final int getImageWidth(int index) {
